The grounded rain fog pops. Today each fog patch's opacity comes straight from the latest grid rebuild. When wetness rises or falls past a cell's threshold, the patch appears or vanishes in a single frame. Each step in wetness or camera position also changes every patch's opacity at once. Cells that drop out of the ring disappear instantly too.

Patches should instead fade smoothly over about a second toward their new opacity, and fade out before they are dropped. The GPU upload should still happen only on frames where something visibly changed.

Right now `render` calls `generateGrid` when the camera has moved more than 3 blocks on x or z, or when wetness differs from `lastWetness` by more than 0.05. `generateGrid` recomputes every cell from scratch and writes position, size and opacity into `instanceData`. It sets `instanceCount` to however many cells passed its tests. The upload then pushes that array, and the draw shows it as is. There is no memory of what was drawn last frame, so any difference between two rebuilds shows up on screen in one frame.

Two tests in the loop cause visible pops. The first is the wetness skip, `if (h1 > wetness * 1.5f) continue;`. A cell whose h1 is 0.6 is skipped at wetness 0.39, because 0.585 is below 0.6. Say wetness then climbs and the next rebuild fires at 0.45. The same cell is then emitted with opacity (0.06 + h3 * 0.12) * radialFade * wetness. With h3 = 0.5 and full radial fade, that is 0.12 * 0.45 = 0.054, and it appears from nothing. The opacity scales with wetness, not with how far past its threshold the cell is, so the patch arrives well above zero.

The second is the ring test. The radial fade is evaluated at the camera position of the last rebuild, and the camera can drift almost 3 blocks before the next one. A patch sitting at distance 33 has r1 = smoothstep(30, 45, 33) ≈ 0.104. When the camera moves closer and the patch falls under 30, the next rebuild drops it outright, while its last drawn opacity was still above zero. Every rebuild on a wetness step also rescales all opacities at once.

What I want is a target for each patch plus a shown value that follows it over time. To do that, a patch needs an identity that survives rebuilds. The grid already gives me one. `baseX` and `baseZ` snap to multiples of `SPACING`, so `wx` and `wz` are exact multiples of 6, and the hashes are derived from them. A cell is therefore the same patch on every rebuild. I key a `HashMap<Long, Patch>` by `Math.round(wx / SPACING)` and `Math.round(wz / SPACING)` packed into one long. The `Patch` object holds x, y, z, scale, a `current` opacity and a `target`.

The rebuild then only sets targets. It first aims every known patch at zero. For each cell that passes the ring test and the wetness skip, it gets or creates the patch and sets its target to the computed opacity. A newly created patch starts at `current` 0, so it fades in. Cells that fail either test never get their target raised, so they fade out. Position and scale are refreshed on each visit, because the terrain height under a cell can change.

A separate step advances every patch's `current` toward its `target` each frame. I use exponential easing with k = 1 − e^(−dt / FADE_TIME) and a `FADE_TIME` of 1 second. At 60 frames per second, dt ≈ 0.0167 and k ≈ 0.0165. The 0.054 patch from the example shows about 0.00089 on its first frame, about 63% of its target after one second and about 95% after three. Exponential easing never quite arrives, so anything within `FADE_EPSILON` (0.0005) of its target snaps onto it. A patch whose target is 0 and whose next value is at or below the epsilon is removed from the map, which keeps the map bounded to the ring plus whatever is still fading.

The step has to return whether anything moved. Otherwise the steady state would re-upload every frame. A patch already at its target has diff 0, so it snaps to the same value, nothing changes and nothing is reported. When the step reports a change, or a rebuild ran, I repack `instanceData` from the map and set `dirty`. The existing upload path with `uploadBuf`, `flip` and `glBufferData` stays as it is.

Packing also takes over the sizing of `instanceData`. The array used to be sized to gridSize² cells. Now the live set can hold more than one grid's worth while old ring patches fade out and new ones fade in, so packing grows it to `patches.size() * IF`. It still never shrinks, and the comment on `instanceData` moves its ownership to the packing step. Patches with `current` at 0 are left out, so `instanceCount` counts only visible patches. The existing `instanceCount == 0` early return before `initGL` therefore still means there is nothing to draw.

For dt I use `System.nanoTime()` stored in `lastFrameNanos`. `WeatherManager.getTime()` is already read for the shader, but I would rather not build on assumptions about its units. The first frame, and the first after `destroy`, uses dt 0, so nothing jumps while the patches are being created. Frames that return early leave `lastFrameNanos` stale. That happens when wetness is below 0.05, when there is no world, or when the shader is not ready. So I cap dt at `MAX_FADE_STEP` (0.25 s). At that cap, k = 1 − e^(−0.25) ≈ 0.22, which is a visible but gentle catch-up rather than a snap.

I considered two other approaches. One was cross-fading between an old and a new instance buffer on each rebuild. That needs two VBOs and two draws. It would also still blend patches that exist in both sets against themselves, so the same cell would fade out and back in. The other was to lower the rebuild thresholds. That only makes the pops smaller, and rebuilds more frequent. Per-cell targets fix the cause with one buffer and one draw, and the `initGL` layout and the shader inputs stay exactly as they are.

Under the wetness floor of 0.05, the early return still skips everything, so patches freeze where they are and are not drawn. At that wetness any opacity is at most 0.18 * 0.05 = 0.009, so the fog switching off there is not a visible pop and I leave that behaviour alone. When wetness comes back, the capped dt and the next rebuild's targets take over. The rebuild condition itself still fires on the same 3-block and 0.05 tests. What changes is that it now sets `changed` instead of `dirty` directly, and `dirty` is raised after packing.

`destroy` has to clear the patch map and reset `lastFrameNanos`. Otherwise a later render would ease stale patches from a previous world. It still frees `instanceData`, the GPU handles and `uploadBuf`, and resets the trackers as before. The comments also need updating: the file header says the array is uploaded only after a rebuild, the class javadoc mentions only the radial fade, the sizing comment in `generateGrid` talks about 2000 floats, and the upload comment says "grid changed". All of these become false and get corrected.

A test should check several things. A step with dt 0 reports no change. A patch at its target reports no change, so a steady scene produces no uploads. A new patch starts at zero and rises monotonically toward its target. A patch whose cell fails the wetness skip on a later rebuild fades out and is then removed from the map. Repeated rebuilds around a stationary camera keep the map size constant. It should also check that `instanceCount` never exceeds the map size and that `instanceData` is large enough for it.

@@ -1,8 +1,11 @@
 /*
  * Draws grounded rain fog as instanced quads spread over a ring 30 to 60 blocks around the camera.
- * render rebuilds a per-instance array of position, size and opacity when the camera moves more
- * than 3 blocks or wetness changes by more than 0.05. That array is uploaded to the GPU only after
- * such a rebuild. initGL builds, on first use, a vertex array that pairs one shared six-vertex
+ * render rebuilds the fog patches, each tied to a world grid cell, when the camera moves more than
+ * 3 blocks or wetness changes by more than 0.05. A rebuild only sets each patch's target opacity;
+ * every frame the shown opacity eases toward it, so patches fade in and out instead of popping. The
+ * per-instance array of position, size and opacity is repacked and uploaded to the GPU only on
+ * frames where a rebuild happened or some opacity moved. initGL builds, on first use, a vertex
+ * array that pairs one shared six-vertex
  * quad with the per-instance buffer, and setUniforms feeds camera, matrix and colour values to the
  * fog program. destroy frees GPU and native memory and resets the change trackers so the next
  * render starts fresh.
@@ -17,6 +20,9 @@
 import com.daldelin.weather.client.util.HeightmapCache;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.class_243;
@@ -35,7 +41,8 @@
  * the terrain heightmap.
  * <p>
  * Patches fade in and out across the ring and only render while the global
- * wet value is at least 0.05.
+ * wet value is at least 0.05. When a rebuild adds, drops or changes a patch,
+ * its opacity eases toward the new value over time rather than jumping.
  */
 public final class RainFogRenderer {
 
@@ -64,9 +71,27 @@
     private static final float INNER_SQ  = INNER * INNER;
     private static final float OUTER_SQ  = OUTER * OUTER;
 
+    /** Seconds for a patch to close about 63% of the gap to its target opacity. */
+    private static final float FADE_TIME     = 1.0f;
+    /** Longest frame step fed to the fades, so frames skipped by early returns don't snap. */
+    private static final float MAX_FADE_STEP = 0.25f;
+    /** Within this of its target a patch snaps onto it; a patch fading to zero is then dropped. */
+    private static final float FADE_EPSILON  = 0.0005f;
+
+    /** One fog patch tied to a world grid cell; current eases toward target every frame. */
+    private static final class Patch {
+        float x, y, z, scale;
+        float current, target;
+    }
+
+    /** Live patches keyed by packed grid cell, including those still fading out. */
+    private static final Map<Long, Patch> patches = new HashMap<>();
+    /** Time of the last drawn frame; 0 means the next frame uses a zero step. */
+    private static long lastFrameNanos = 0L;
+
     private static int vao, quadVbo, instanceVbo;
     /**
-     * Grown but never shrunk by generateGrid; only the first instanceCount * IF floats are valid,
+     * Grown but never shrunk by packInstances; only the first instanceCount * IF floats are valid,
      * anything past that is stale.
      */
     private static float[] instanceData;
@@ -123,23 +148,38 @@
         class_243 cam = context.camera().method_19326();
         float time = WeatherManager.getTime();
 
+        // Frame step for the fades. Frames skipped by the early returns above leave lastFrameNanos
+        // behind, so the step is capped instead of jumping every patch straight to its target.
+        long now = System.nanoTime();
+        float dt = lastFrameNanos == 0L ? 0f
+                : Math.min(MAX_FADE_STEP, (now - lastFrameNanos) / 1.0e9f);
+        lastFrameNanos = now;
+
+        boolean changed = false;
         // Regenerate grid on significant camera movement or wetness change
         if (Math.abs(cam.field_1352 - lastX) > 3 || Math.abs(cam.field_1350 - lastZ) > 3
                 || Math.abs(wetness - lastWetness) > 0.05f) {
             generateGrid(cam.field_1352, cam.field_1350, wetness, mc);
             lastWetness = wetness;
+            changed = true;
+        }
+        // Fades keep moving between rebuilds, so instances are repacked whenever any patch
+        // opacity moved, not only after a rebuild.
+        if (stepFades(dt)) changed = true;
+        if (changed) {
+            packInstances();
             dirty = true;
         }
 
-        // An empty ring returns before initGL, so no GL objects exist until there is something to
-        // draw.
+        // An empty ring, or one whose patches are all at zero opacity, returns before initGL, so
+        // no GL objects exist until there is something to draw.
         if (instanceCount == 0) return;
 
         if (vao == 0) initGL();
 
         GL30.glBindVertexArray(vao);
 
-        // Upload only when dirty (grid changed)
+        // Upload only when dirty (grid rebuilt or a fade moved)
         if (dirty) {
             int needed = instanceCount * IF;
             // Example: 150 instances need 750 floats; a larger buffer is allocated before the old
@@ -197,16 +237,13 @@
         float baseX = (float) (Math.floor(cx / SPACING) * SPACING);
         float baseZ = (float) (Math.floor(cz / SPACING) * SPACING);
 
-        // ceil(120 / 6) = 20, so 400 cells are tested and the array is sized for 2000 floats.
+        // ceil(120 / 6) = 20, so 400 cells are tested.
         int gridSize = (int) Math.ceil(OUTER * 2 / SPACING);
-        int maxInstances = gridSize * gridSize * IF;
-
-        if (instanceData == null || instanceData.length < maxInstances) {
-            instanceData = new float[maxInstances];
-        }
-
-        float[] data = instanceData;
-        int count = 0;
+
+        // Every known patch is first aimed at zero. Cells that pass the tests below raise their
+        // target again; the rest, whether they left the ring or fell to the wetness skip, fade
+        // out rather than vanish.
+        for (Patch p : patches.values()) p.target = 0f;
 
         for (int ix = 0; ix < gridSize; ix++) {
             for (int iz = 0; iz < gridSize; iz++) {
@@ -253,22 +290,79 @@
                 // 7.5 blocks above terrainY.
                 float wy = terrainY + halfH + h2 * 8.0f;
 
-                int b = count * IF;
+                // wx and wz are exact multiples of SPACING, so the cell indices are stable keys.
+                int cellX = Math.round(wx / SPACING);
+                int cellZ = Math.round(wz / SPACING);
+                long key = ((long) cellX << 32) | (cellZ & 0xffffffffL);
+                Patch p = patches.get(key);
+                if (p == null) {
+                    // New patches start invisible and fade in toward their target.
+                    p = new Patch();
+                    patches.put(key, p);
+                }
                 // The jitter is always positive, up to 2.4 blocks, shifting patches off the exact
                 // grid corners.
-                data[b]   = wx + (h1 * SPACING * 0.4f);
-                data[b+1] = wy;
-                data[b+2] = wz + (h3 * SPACING * 0.4f);
-                data[b+3] = scale;
-                data[b+4] = opacity;
-                count++;
+                p.x = wx + (h1 * SPACING * 0.4f);
+                p.y = wy;
+                p.z = wz + (h3 * SPACING * 0.4f);
+                p.scale = scale;
+                p.target = opacity;
             }
         }
 
         // lastX and lastZ are recorded here, while lastWetness is recorded by the caller.
-        instanceCount = count;
         lastX = cx;
         lastZ = cz;
+    }
+
+    /**
+     * Eases every patch's current opacity toward its target and drops patches that have faded
+     * out. Returns true if any shown opacity changed or a patch was dropped.
+     */
+    private static boolean stepFades(float dt) {
+        if (patches.isEmpty()) return false;
+        // Example: dt 0.25 gives k = 1 - e^-0.25, about 0.22; dt 0 gives k 0 and nothing moves.
+        float k = 1f - (float) Math.exp(-dt / FADE_TIME);
+        boolean changed = false;
+        Iterator<Patch> it = patches.values().iterator();
+        while (it.hasNext()) {
+            Patch p = it.next();
+            float diff = p.target - p.current;
+            float next = Math.abs(diff) <= FADE_EPSILON ? p.target : p.current + diff * k;
+            if (p.target == 0f && next <= FADE_EPSILON) {
+                it.remove();
+                changed = true;
+                continue;
+            }
+            if (next != p.current) {
+                p.current = next;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Packs the visible patches into instanceData and sets instanceCount. */
+    private static void packInstances() {
+        int needed = patches.size() * IF;
+        if (instanceData == null || instanceData.length < needed) {
+            instanceData = new float[needed];
+        }
+
+        float[] data = instanceData;
+        int count = 0;
+        for (Patch p : patches.values()) {
+            // Patches still at zero contribute nothing, so they are not drawn.
+            if (p.current <= 0f) continue;
+            int b = count * IF;
+            data[b]   = p.x;
+            data[b+1] = p.y;
+            data[b+2] = p.z;
+            data[b+3] = p.scale;
+            data[b+4] = p.current;
+            count++;
+        }
+        instanceCount = count;
     }
 
     private static void setUniforms(class_243 cam, class_310 mc, float time) {
@@ -340,6 +434,7 @@
         if (quadVbo != 0)     { GL15.glDeleteBuffers(quadVbo); quadVbo = 0; }
         if (instanceVbo != 0) { GL15.glDeleteBuffers(instanceVbo); instanceVbo = 0; }
         instanceData = null; instanceCount = 0;
+        patches.clear(); lastFrameNanos = 0L;
         if (uploadBuf != null) { MemoryUtil.memFree(uploadBuf); uploadBuf = null; }
         // Resetting the trackers and program id forces a grid rebuild and a uniform re-cache on
         // the next render.
